The build-file generator always ends with exit code 0, even when the workspace is locked by another instance, the project description cannot be loaded or loading it throws. Scripts and build servers that call it cannot tell success from failure without scraping standard error. These failures should end with a non-zero exit code, and the help text should document the exit codes.

Today `start` returns `IApplication.EXIT_OK` on every path. Three failure paths only print to standard error and then fall through to the same return. The first is when `Platform.getInstanceLocation().lock()` fails because the workspace is in use. The second is when `CommandLineUtils.loadProjectDescription` gives null. The third is when a `CoreException` is caught in the try block, whether it comes from loading the description or from `U32CommandLineUtils.generateU32BuildFiles`. The header comment says this openly: failures show up only as messages on standard error. For a command-line application meant to run unattended, that is the gap. The Equinox launcher uses an `Integer` returned from `start` as the process exit code, so the fix fits in this method.

I plan to keep one `Object exitCode` local that starts as `IApplication.EXIT_OK`. Each of the three failure branches sets it to a new private constant `EXIT_FAILURE`, which is `Integer.valueOf(1)`, and the single return at the end returns it. An early return from each branch is the other option the structure invites. I am not taking it, because the `CoreException` branch sits inside a try whose finally saves the workspace, and a single exit point keeps that flow unchanged. The save still runs in finally on every path that gets the lock. If `save` itself throws, the exception still leaves `start` as it does today. I use one failure code, not one per cause. The messages already tell the causes apart, and a single non-zero value is what most callers test for.

Some paths deliberately keep exit code 0. With `-help` the help is shown and the code stays 0. With no project directory argument, the comment says the application still exits normally, and I leave that behaviour and that comment alone. I do not know whether `generateU32BuildFiles` reports problems other than by throwing. Probably some of its failures only print, and those still end with 0. So the new code, the help text and the header comment name only the cases this method can see.

One comment and the help text need mending. The header comment's claim that the exit code is `EXIT_OK` on every path becomes false, so it has to say which cases give 1. `displayHelp` gets an "Exit code" section after the project_location example, written in the same `text +=` style with `line.separator` between lines. The section ends with a line separator, as the help text does today.

Example: run with `-data` on a workspace another instance holds. Today it prints "Could not import project because the associated workspace is currently in use by another IngeDev application!" and exits 0. After the change it prints the same message and exits 1. Run with a valid `-projDir` whose description loads: today and after the change it generates, saves and exits 0. A test should pin down that a null description and a caught `CoreException` each return the `Integer` 1. It should also check that the workspace is still saved on those paths and that a missing `-projDir` still returns `EXIT_OK`.

@@ -3,8 +3,9 @@
  * reads the help, debug and project-directory arguments through CommandLineUtils, locks the
  * workspace instance location, loads the project description and passes the description's name to
  * U32CommandLineUtils.generateU32BuildFiles. The workspace is saved afterwards whether generation
- * succeeded or not. The exit code is EXIT_OK on every path, so failures show up only as messages
- * on standard error.
+ * succeeded or not. A locked workspace, a missing project description or a CoreException while
+ * loading or generating prints a message on standard error and ends with exit code 1; every other
+ * path ends with EXIT_OK.
  */
 package com.alnolix.ingedev.commandlineapplications;
 
@@ -19,9 +20,14 @@
 
 public class BuildFilesGeneration implements IApplication
 {
+	// Exit code returned when the workspace is locked or the project cannot be processed.
+	private static final Integer EXIT_FAILURE = Integer.valueOf(1);
+	
 	@Override
 	public Object start(IApplicationContext context) throws Exception
 	{	
+		Object exitCode = IApplication.EXIT_OK;
+		
 		if (CommandLineUtils.parseHelpArg(context))
 		{
 			displayHelp();
@@ -53,9 +59,11 @@
 						else
 						{
 							System.err.println("'" + projectName + "' project: cannot get project description");
+							exitCode = EXIT_FAILURE;
 						}
 					} catch (CoreException ce) {
 						System.err.println(ce.getMessage());
+						exitCode = EXIT_FAILURE;
 					} finally {
 						// The save in finally runs even after a CoreException, and also before an
 						// InterruptedException leaves start.
@@ -65,11 +73,12 @@
 				else
 				{
 					System.err.println("Could not import project because the associated workspace is currently in use by another IngeDev application!");
+					exitCode = EXIT_FAILURE;
 				}
 			}
 		}
 			
-		return IApplication.EXIT_OK;
+		return exitCode;
 	}
 	
 	@Override
@@ -96,6 +105,15 @@
 		text += System.getProperty("line.separator");
 		text += "                    Example: \"D:\\IngeDev Projects\\myProject\"";
 		text += System.getProperty("line.separator");
+		text += System.getProperty("line.separator");
+		text += "Exit code           0 when the build files were generated, or when no project";
+		text += System.getProperty("line.separator");
+		text += "                    directory was given";
+		text += System.getProperty("line.separator");
+		text += "                    1 when the workspace is locked, the project description";
+		text += System.getProperty("line.separator");
+		text += "                    cannot be loaded or loading/generating fails";
+		text += System.getProperty("line.separator");
 
 
 		System.err.println(text);
